Repayment rules can only add, subtract, multiply and divide, so an administrator cannot write a rule that stops a repayment from going negative or caps it at an upper limit. When the latest period's amount is lower than the earlier periods plus what has already been repaid, the default-style rule produces a negative repayment, and there is no way to say "at least zero" in the rule itself. Rule expressions should accept max(...) and min(...) over two or more arithmetic arguments, so such limits can be set per rule. Existing expressions must give exactly the results they give today.

Today an expression is evaluated in two stages. First, `resolveExpression` replaces every `latest(id)`, `history(id)` and `repaid(id)` call with a plain number. Then `calculateArithmetic` strips whitespace and runs a small recursive-descent parser, `parseAddSub` over `parseMulDiv` over `parseAtom`, on the numeric text that is left. `parseAtom` knows three things: a unary minus, a parenthesised sub-expression, and a run of digits and dots. Anything else is an "empty operand", which is logged and counted as zero.

That grammar cannot express a limit. The obvious business need is clamping. A rule like latest minus history minus repaid goes negative whenever the earlier periods already paid more than the latest one. A rule author may also want to cap a repayment at some fixed figure. Neither can be written with the four operators and parentheses. Any conditional trick, such as dividing by the value itself, breaks on zero, because a zero divisor resets the running product to zero.

What the code does with such a rule today is quietly wrong rather than loud. Take `max(latest(1) - history(2) - repaid(3), 0)` with latest 1000, history 800 and no repaid entry. `resolveExpression` turns it into `max(1000 - 800 - 0, 0)`, which becomes `max(1000-800-0,0)` once whitespace is stripped. `parseAtom` then sees `m`, which is neither `-`, `(` nor a digit, so it logs an empty operand and returns zero. `calculateArithmetic` logs that parsing stopped at position 0 and returns 0 instead of 200. Likewise, `min(latest(1), 500)` with latest 800 yields 0 instead of 500.

I want `max` and `min` to be real functions of the arithmetic stage. They take two or more comma-separated arguments, and each argument is a full expression. After the change the first example gives max(200, 0) = 200. With latest 700 and history 800 it gives max(-100, 0) = 0. The second example gives 500.

The natural home is `parseAtom`, next to the parenthesis branch. A function call behaves exactly like an atom: it can be negated by the unary-minus branch, multiplied, or nested inside parentheses, and it can contain all of those in its arguments. I check for the exact text `max(` or `min(` at the cursor, advance past the name and the opening bracket, and hand off to a new helper. The helper parses the first argument with `parseAddSub`. Then, while the current character is a comma, it skips the comma, parses the next argument and folds it in with `BigDecimal.max` or `BigDecimal.min`. Finally it consumes the closing `)`.

Commas need no new rule elsewhere. `parseAddSub` and `parseMulDiv` already stop on any character that is not their own operator, so an argument ends at a comma or at the `)` by itself. The shared `pos` array keeps working unchanged, because the helper advances the same cursor as every other level.

I considered resolving `max`/`min` in the first stage, alongside `FUNC_PATTERN`, but that stage works with a regular expression over `(\d+)` ids. Nested arithmetic arguments cannot be matched that way without building a second parser. I also considered recognising any identifier followed by `(` and rejecting unknown names. That would change today's behaviour for stray words. The current comment in `calculateArithmetic` describes `foo(3)` being treated as an empty operand with leftover text, and I want that to stay true. So only the two exact lower-case names are recognised. Any other word, including `Max(` or `maxx(`, still falls through to the number branch and counts as zero, as it does now.

Function names do not collide with the first stage. `FUNC_PATTERN` only matches `latest`, `history` and `repaid` followed by a digit id, so `max(` and `min(` pass through `resolveExpression` untouched. The nested `latest(...)` calls inside them are still replaced as before. Whitespace is stripped before parsing, so `max (a, b)` and `max(a , b)` work too.

A few edge cases need deciding. A missing closing bracket, as in `max(5,3`, is tolerated silently, mirroring the existing parenthesis branch that lets `(2+3` evaluate to 5; the result is 5. A single-argument call, `max(7)`, is not an error in spirit, but it is almost certainly a typo in a rule. I return the argument and log a warning so the rule author can find it. `max()` parses an empty first argument, which the existing empty-operand path already warns about and counts as zero, so the result is 0. A comma outside any function, as in `5,3`, still stops parsing at the comma and leaves the leftover warning, exactly as today.

Results keep the exactness the rest of the parser has. `BigDecimal.max` and `min` return one of their operands, so no rounding is introduced. Only division still rounds to six places. When two arguments compare equal, `max` returns the receiver, which only affects scale, not value. Negative values inserted by `resolveExpression` work too, because a negative argument goes through `parseAtom`'s unary-minus branch: `max(-50,0)` gives 0 and `min(-50,0)` gives -50.

Nothing that evaluates today changes its result. Existing expressions contain no `max(` or `min(`, so the new branch never fires for them. The default rules stay as they are: wrapping them in `max(..., 0)` would change the values returned for negative cases, which existing callers and tests rely on. The default rules are built as plain arithmetic and keep subtracting their own repaid amount.

Other places have to follow. The class Javadoc lists the supported functions and operators, so it gains `max` and `min` and an example of clamping at zero. The `evaluate` Javadoc shows an example expression, and I add the clamped form there. The "简易四则运算计算器" comment on `calculateArithmetic` and the `parseAtom` summary now mention functions. The comment about leftover characters gains a note that only `max` and `min` are recognised, so its `foo(3)` example stays correct. `TOKEN_PATTERN` describes the token set, so I extend it with the two function openers and the comma, keeping it an accurate description of what the parser accepts. I hold the two names in private constants so the recognition check and the fold in the helper cannot drift apart.

Tests should pin the clamping behaviour: `max(latest(1) - history(2), 0)` with latest 1000 and history 800 gives 200, and with history 1200 it gives 0. `min(latest(1), 500)` with latest 800 gives 500. Nesting and precedence need cases too: `2 * max(1, 3) + 1` gives 7, `-min(2, 5)` gives -2, and `max(1, 4, 2)` gives 4. One test should also confirm that an unknown word still counts as zero: `foo(3)` evaluates to 0, as today. The existing default-rule, `1 / 3`, division-by-zero and missing-value tests must pass unchanged.

@@ -30,6 +30,13 @@
  * <p>
  * 支持四则运算：+、-、*、/ 和括号()
  * <p>
+ * 支持取值函数（参数可为任意四则运算表达式，至少两个参数，以逗号分隔）：
+ * <ul>
+ * <li>max(a, b, ...)：取各参数中的最大值，如 max(latest(个人缴纳金额) - history(个人缴纳金额), 0) 可避免补缴金额为负</li>
+ * <li>min(a, b, ...)：取各参数中的最小值，如 min(latest(个人缴纳金额), 500) 可设置补缴上限</li>
+ * </ul>
+ * 函数名区分大小写，仅识别小写的 max 与 min。
+ * <p>
  * 注：默认规则（{@link #getDefaultRules()}）：
  * <ul>
  * <li>个人补缴金额 = latest(个人缴纳金额) - history(个人缴纳金额) - repaid(个人补缴金额)
@@ -47,7 +54,13 @@
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
-    private static final Pattern TOKEN_PATTERN = Pattern.compile("(latest|history|repaid)\\(\\d+\\)|\\d+(\\.\\d+)?|[+\\-*/()]");
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("(latest|history|repaid)\\(\\d+\\)|(max|min)\\(|\\d+(\\.\\d+)?|[+\\-*/(),]");
+
+    /** 取最大值函数名，如 max(a, b) */
+    private static final String FUNC_MAX = "max";
+
+    /** 取最小值函数名，如 min(a, b) */
+    private static final String FUNC_MIN = "min";
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -87,7 +100,8 @@
     /**
      * 计算补缴值
      *
-     * @param expression    表达式，如 "latest(个人缴纳金额) - history(个人缴纳金额) - repaid(个人补缴金额)"
+     * @param expression    表达式，如 "latest(个人缴纳金额) - history(个人缴纳金额) - repaid(个人补缴金额)"，
+     *                      也可使用 max/min 限定范围，如 "max(latest(个人缴纳金额) - history(个人缴纳金额), 0)"
      * @param latestValues  最新期间属性值映射（属性ID -> 值），即实际缴纳期间的值
      * @param historyValues 以前期间属性值汇总映射（属性ID -> 总和），即实际缴纳期间之前期间的总和
      * @param repaidValues  已有补缴金额映射（属性ID -> 补缴金额），即该属性对应的已有补缴金额
@@ -157,7 +171,7 @@
     }
 
     /**
-     * 简易四则运算计算器（支持 +, -, *, / 和括号）
+     * 简易四则运算计算器（支持 +, -, *, /、括号以及 max、min 函数）
      */
     private static BigDecimal calculateArithmetic(String expr) {
         // 去除空白字符
@@ -166,7 +180,8 @@
         int[] pos = new int[] {0};
         java.math.BigDecimal result = parseAddSub(trimmed, pos);
         // Leftover characters, such as "5)3" or an unmatched word like "foo(3)", are ignored after
-        // a warning. In that case the result covers only the parsed prefix, for example 5.
+        // a warning. In that case the result covers only the parsed prefix, for example 5. Only
+        // "max(" and "min(" are recognised as functions; any other word counts as an empty operand.
         if (pos[0] != trimmed.length()) {
             log.warn("表达式解析未完成, expr={}, pos={}", expr, pos[0]);
         }
@@ -229,7 +244,7 @@
     }
 
     /**
-     * 解析原子（负号、数字或括号表达式）
+     * 解析原子（负号、数字、括号表达式或 max/min 函数调用）
      */
     private static java.math.BigDecimal parseAtom(String expr, int[] pos) {
         // Unary minus recurses, so "--5" gives 5 and "-(2+3)" gives -5.
@@ -246,6 +261,13 @@
             }
             return result;
         }
+        // max(...) and min(...) are recognised only by their exact lower-case names followed by
+        // '('; any other word falls through to the number branch below and counts as zero.
+        String funcName = matchFunctionName(expr, pos[0]);
+        if (funcName != null) {
+            pos[0] += funcName.length() + 1; // 跳过函数名和 '('
+            return parseFunctionCall(funcName, expr, pos);
+        }
         // 解析数字
         int start = pos[0];
         // Dots are accepted without counting them, so "1.2.3" reaches the BigDecimal constructor,
@@ -260,4 +282,52 @@
         }
         return new java.math.BigDecimal(expr.substring(start, pos[0]));
     }
+
+    /**
+     * 判断指定位置是否为 max( 或 min( 函数调用
+     *
+     * @param expr  去除空白后的表达式
+     * @param start 当前解析位置
+     * @return 匹配的函数名，不是函数调用时返回 null
+     */
+    private static String matchFunctionName(String expr, int start) {
+        if (expr.startsWith(FUNC_MAX + "(", start)) {
+            return FUNC_MAX;
+        }
+        if (expr.startsWith(FUNC_MIN + "(", start)) {
+            return FUNC_MIN;
+        }
+        return null;
+    }
+
+    /**
+     * 解析 max/min 函数的参数列表（调用时已跳过函数名和 '('）
+     * <p>
+     * 每个参数都是完整的四则运算表达式，参数之间以逗号分隔，例如 max(1000-1200, 0) = 0。
+     *
+     * @param funcName 函数名，max 或 min
+     * @param expr     去除空白后的表达式
+     * @param pos      共享的解析位置
+     * @return 各参数中的最大值或最小值
+     */
+    private static java.math.BigDecimal parseFunctionCall(String funcName, String expr, int[] pos) {
+        // parseAddSub stops at ',' and ')' because neither is one of its operators.
+        java.math.BigDecimal result = parseAddSub(expr, pos);
+        int argCount = 1;
+        while (pos[0] < expr.length() && expr.charAt(pos[0]) == ',') {
+            pos[0]++; // 跳过 ','
+            java.math.BigDecimal arg = parseAddSub(expr, pos);
+            result = FUNC_MAX.equals(funcName) ? result.max(arg) : result.min(arg);
+            argCount++;
+        }
+        // A single argument is returned as it is, but it is most likely a mistake in the rule.
+        if (argCount < 2) {
+            log.warn("补缴计算函数参数不足, func={}, expr={}", funcName, expr);
+        }
+        // As with plain parentheses, a missing ')' is tolerated silently: "max(5,3" gives 5.
+        if (pos[0] < expr.length() && expr.charAt(pos[0]) == ')') {
+            pos[0]++; // 跳过 ')'
+        }
+        return result;
+    }
 }
